The loading dialog closes itself when its timeout runs out, either the value passed to setTimeout() or the default 100 seconds. The screen that showed it is never told. A request that hangs just loses its spinner, and the screen cannot show an error, retry, or cancel the work. After the dialog is gone, there is also no way to tell whether it timed out or was dismissed on purpose. Callers should be able to register a callback that runs on the main thread only when the timeout really closes the dialog. They should also be able to ask afterwards whether the last showing ended by timeout.

The timeout works like this today. show() calls super.show(), clears any queued message 1, creates a DismissHandler on the main looper if there isn't one, and posts message 1. The delay is timeoutMillis when it is above zero, and 100 * 1000 ms otherwise. When that message arrives, DismissHandler.handleMessage gets the dialog from its WeakReference and calls dismissSafely(). The comment there notes that msg.what is not checked. Nothing else happens. The dialog disappears, and whoever called show() learns nothing.

That gap is real for every caller that puts the dialog in front of a network call. Take setTimeout(3000) followed by show(). After 3000 ms, message 1 fires and dismissSafely() takes the dialog down. The screen behind it stays as it was, with no error text and no retry. The caller's own completion path may still run later and call dismiss() on a dialog that is already closed. The timeout exists to stop the spinner from spinning forever, but the one party that could react to "this took too long" is never told.

So I want two things. The first is a callback that fires on the main looper when the timeout closes the dialog. The second is a flag the caller can read afterwards, meaning "the last showing ended by timeout." The flag helps code that runs after the fact, such as a request callback that arrives late. That code can check it and decide whether to show its result or drop it. Both serve the same purpose, so they belong together.

The callback is a small nested interface, OnTimeoutListener, with one method that receives the dialog. It is set through a chainable setOnTimeoutListener(), which matches setTimeout() and setTip() returning this. Passing null removes it. The flag is a public boolean timedOut, which fits the file's habit of public fields, and it has an isTimedOut() getter. Existing callers construct the dialog, call show() and call dismiss(). None of that changes, because both additions are optional and default to "nobody listening" and false.

The main design question is where to hook in. One option is to notify inside dismissSafely(). I reject that. onClick() also goes through dismissSafely(), so a user tap would look like a timeout. Another option is to notify in handleMessage before calling dismissSafely(). That is wrong too. dismissSafely() deliberately does nothing when the Activity is destroyed, and a listener then would call into a dead screen. So the handler gets its own method, handleTimeout(), and handleMessage routes message 1 to it. handleTimeout() records whether the dialog was showing, calls dismissSafely() exactly as today, and reports only if the dialog was showing before and no longer is after.

"Showing before, not showing after" is the right test. On the handler's looper, dismissSafely() reaches super.dismiss(). As long as the dialog was probably built on the main thread, which the Activity callers suggest, Dialog.dismiss() runs synchronously there and isShowing() becomes false straight away. Each case where dismissSafely() holds back leaves isShowing() true: an Activity that is destroyed, a missing window, or a throwable swallowed around super.dismiss(). No report follows in any of those cases. If the dialog was not showing when the message arrived, there is nothing to report either. The dismissSafely() call still happens first in every case, so whatever the timeout closes today it still closes.

handleMessage keeps its fallback. Only message 1 is ever posted by this class, but the current code dismisses on any message. I keep that for other what values by calling dismissSafely() as before, and I rewrite the comment that says msg.what is not checked, because that comment would become false. The null check on the weak reference stays. A cleared reference still means the message does nothing, so the DismissHandler documentation remains accurate.

show() resets timedOut to false before it does anything else. Otherwise the flag from an earlier timed-out showing would carry over into a new one and mislead a caller that reuses the dialog. Most callers create it lazily once per Activity and show it repeatedly, so reuse is the normal case. showIndefinitely() calls show() and then removes message 1, so it starts with the flag false, and the flag stays false because no timeout can fire. hide() and dismiss() remove message 1 as well, so neither of them can ever lead to a report. The same holds for a dismiss() from another thread, because the removal happens before the thread check.

Here is a worked example under the new lines. With setTimeout(3000), setOnTimeoutListener(l) and then show(), after 3000 ms message 1 reaches handleTimeout(). wasShowing is true and dismissSafely() closes the dialog, so isShowing() is false afterwards. timedOut becomes true and l.onTimeout(dialog) runs on the main thread. Under the present lines the same input only closes the dialog. In a second example, show() is followed by dismiss() at the 1000 ms mark. dismiss() removes message 1, nothing reaches the handler, isTimedOut() returns false, and the listener never runs, which matches today's behaviour apart from the flag being readable.

The destroyed-Activity case matters too. Suppose the Activity finishes while the spinner is up and the timeout fires later. dismissSafely() sees activity.isDestroyed() and returns without dismissing. isShowing() is still true, so handleTimeout() returns without setting the flag or calling the listener. That is deliberate. The listener most likely touches views of that Activity, and calling it then would be a crash waiting to happen.

In handleTimeout() I copy the listener into a local before calling it. That way a listener that calls setOnTimeoutListener(null) on itself cannot cause trouble halfway through the call. I don't catch exceptions from the listener. A caller's bug should surface rather than be swallowed the way super.dismiss() failures are. The dialog is already closed by then, so a throwing listener leaves no half-finished state in this class.

Comments need attention in a few places. The header says the handler calls dismissSafely() when message 1 fires. It now goes through the timeout path, which still ends in dismissSafely() and may also report, so I update that sentence and mention the optional listener. The show() comments about clearing and posting message 1 stay true. I add a short note there about the flag reset. The field documentation says who calls the listener and on which thread, and the setter's documentation lists the paths that never report: dismiss(), hide(), onClick(), showIndefinitely() and the destroyed-Activity case.

A test should pin down the following with a Robolectric-style main looper. After setTimeout(3000) and show(), advancing the looper by 3000 ms closes the dialog, sets isTimedOut() to true and calls the listener exactly once. Dismissing before that point means no call and isTimedOut() false. A second show() after a timeout resets the flag to false. showIndefinitely() never reports, however far the clock advances. A destroyed Activity leaves the dialog showing with no report. A listener that removes itself during onTimeout does not break the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading spinner with an optional tip line on a rounded, semi-transparent panel,
  * and closes it on its own after a timeout. show() posts message 1 to a DismissHandler on the main
- * looper. When that message fires, the handler calls dismissSafely(), which checks showing state,
- * thread and Activity state again before closing. Once the handler exists, dismiss(), hide() and
+ * looper. When that message fires, the handler runs handleTimeout(), which closes the dialog
+ * through dismissSafely() (checking showing state, thread and Activity state again) and, only if
+ * the dialog really went away, marks the show as timed out and tells an optional
+ * OnTimeoutListener. Once the handler exists, dismiss(), hide() and
  * showIndefinitely() can each remove message 1 and so cancel the pending auto-dismiss. Theme
  * colors are applied only through setTheme(), and the tip can be changed before or after showing.
  */
@@ -51,6 +53,15 @@
     public TextView tipView;
     public String tip;
     public long timeoutMillis = 0;
+    /**
+     * Called on the main looper after the auto-dismiss timeout has closed the dialog; null means
+     * nobody is told.
+     */
+    public OnTimeoutListener timeoutListener = null;
+    /**
+     * True once the current or most recent show() ended through the timeout; reset by every show().
+     */
+    public boolean timedOut = false;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.base_ui_loading_dialog);
@@ -136,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs on the main looper when the timeout (from setTimeout() or the
+     * default one) closes the dialog. It is not called for dismiss(), hide(), onClick() or
+     * showIndefinitely(), nor when the Activity is already destroyed. Pass null to remove it.
+     */
+    public LoadingDialog2 setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the most recent show() ended because the timeout fired rather than through an
+     * explicit dismiss.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void dismiss() {
         // Same sequence as dismissSafely(): the early return needs both "not showing" and a
@@ -266,6 +295,25 @@
         dismissSafely();
     }
 
+    /**
+     * Runs when message 1 fires. Closes the dialog through dismissSafely() as before and, only if
+     * the dialog was showing and that call actually took it off screen, marks the show as timed
+     * out and notifies the listener. A dialog that dismissSafely() leaves up, for example because
+     * its Activity is destroyed, reports nothing.
+     */
+    public void handleTimeout() {
+        boolean wasShowing = isShowing();
+        dismissSafely();
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        timedOut = true;
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -277,6 +325,8 @@
     public void show() {
         // Clearing message 1 before posting keeps one timeout pending when show() is called again
         // while an earlier one is still queued.
+        // A new showing starts without the timed-out mark left by an earlier one.
+        timedOut = false;
         super.show();
         if (dismissHandler != null) {
             dismissHandler.removeMessages(1);
@@ -297,6 +347,14 @@
 
 
     /**
+     * Told when the auto-dismiss timeout closes a LoadingDialog2, for example to show an error or
+     * cancel the work the spinner stood for. Always called on the main looper.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog2 dialog);
+    }
+
+    /**
      * Holds the dialog only through a WeakReference, so a queued delayed message does not keep the
      * dialog reachable; once the reference is cleared, the message does nothing.
      */
@@ -310,11 +368,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so every message delivered here leads to dismissSafely(),
-            // which runs on the main looper and therefore passes its thread check.
+            // Message 1 is the auto-dismiss timeout and goes through handleTimeout(), which also
+            // reports it; any other message still just leads to dismissSafely(). Both run on the
+            // main looper and therefore pass the thread check.
             super.handleMessage(msg);
             LoadingDialog2 dialog = dialogRef.get();
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == 1) {
+                dialog.handleTimeout();
+            } else {
                 dialog.dismissSafely();
             }
         }
